In the feed presenter, `openSubscribe` and `videoSubscriptionNotEnough` each spell out the same account load, the same disposable registration and the same unknown-error dialog. Both also repeat the handling of a refused upgrade, which tracks the platform error and shows the upgrade-not-allowed message. In `videoSubscriptionNotEnough` that handling is further obscured by a message variable that is reassigned partway through. These copies can drift apart, so a fix to one flow may miss the other. Keep each shared step in one place and make the branches easy to read. Dialogs, tracking, the order of calls and the subscription checks themselves must not change.

Both `openSubscribe` and `videoSubscriptionNotEnough` start by calling `userAccountInteractor.loadAccount()`, subscribing with a `Consumer<UserAccount>` and a `Consumer<Throwable>`, and handing the result to `addDisposable`. The error consumer is identical in both: it shows `R.string.error_unknown`. Only the body of the success consumer differs, yet the reader has to go through all the subscription wiring in each method to find that out.

The second duplication sits inside those success bodies. When `isSubscriptionPlatform` returns false, both methods call `trackSubscriptionPlatformError(feed)` and show `R.string.dialog_message_upgradenotallowed`. In `openSubscribe` the two calls stand next to each other. In `videoSubscriptionNotEnough` they are split: `errorResourceId` starts as `error_subscription_not_enough`, is overwritten inside a negated `if`, the tracking call follows, and a shared `showErrorDialog` comes after that. The result is the same pair of effects in a different shape, so it is easy to miss that the two methods must agree.

I want two private helpers. `withUserAccount` takes an `(UserAccount) -> Unit` and owns the load, the `addDisposable` call and the unknown-error dialog. `showUpgradeNotAllowed` owns the tracking call and the dialog that belongs to it. Each public or private flow then contains only its own decisions, and the failure path of the load exists once.

I considered going further and merging the two flows into a single method with a flag, since both consult `isSubscriptionPlatform`. I reject that, because they are not the same flow. `openSubscribe` fills the user tags through `pgaAppStorage.fillUserTags` before it checks anything, and the video flow does not. The video flow asks `isEnabledToUpgrade` first, and `openSubscribe` never asks it. A flag would hide these differences, and moving `fillUserTags` into the loading helper would silently give the video flow a new side effect. The helper therefore stops at delivering the account.

I also leave the two `PgaUserSubscriptions` conditions exactly as they are, including the repeated `it.subscriptions?.filterNotNull()`. Pulling that expression into a local would save little, and these conditions decide whether a user may subscribe, so I prefer that their text stays recognisable. What does change is the shape around the platform check in the video flow. Instead of a negated `if` that overwrites a variable, it becomes a positive `else if`: a passing check shows `error_subscription_not_enough`, and the final `else` calls `showUpgradeNotAllowed`. The check still runs only after `isEnabledToUpgrade` has returned false, and still runs once.

Take an account whose `subscriptions` is a list of one null and one real entry, and suppose that `isEnabledToUpgrade` returns false and `isSubscriptionPlatform` returns true. Today `filterNotNull` leaves one entry, `errorResourceId` keeps its initial value, nothing is tracked, and `showErrorDialog` receives `R.string.error_subscription_not_enough`. With the new branches the same list of one entry reaches both checks, the `else if` is taken, and the same resource is shown without any tracking.

Now let `isSubscriptionPlatform` return false for that account. Today the video flow assigns `R.string.dialog_message_upgradenotallowed`, tracks the platform error, then shows the dialog. Afterwards it goes to `showUpgradeNotAllowed`, which tracks first and shows the dialog second, so the order is kept. In `openSubscribe` the same account gives `fillUserTags`, then the tracking, then the dialog, both before and after. If `loadAccount()` fails instead, either method shows only `R.string.error_unknown`, and no tags are filled.

Timing needs a little care. `feed` is currently read inside the success consumer, when the account arrives, and not when the method is called. If `feed` were passed into the loading helper up front, a feed that changes during the load would be reported wrongly. `showUpgradeNotAllowed` takes no argument and reads `feed` when it runs, which is still inside the success callback. Likewise `item` remains captured by the lambda, so a null `item` is forwarded to the router or to the upgrade dialog just as it is now.

`FeedPresenter` is subclassed by `MenuFeedPresenter`, so I make both helpers private and keep the signature of `openSubscribe` as it is. The comment on `videoSubscriptionNotEnough` does have to change, because it describes a default message that is later replaced, and no such replacement will exist. The comment on `openSubscribe` remains true: tags are still filled before the platform check, and a failed load still leads to the generic dialog. `Consumer` and `UserAccount` are both still used by `withUserAccount`, so their imports stay valid.

A test should pin down the behaviour of each flow rather than the helpers. For `openSubscribe` it should cover a passing platform check, a failing one and a failed load, and assert that `fillUserTags` runs only when the account arrives. For the video flow it should cover a possible upgrade, both outcomes of the platform check and a failed load. The two failing platform cases should each assert exactly one tracked event followed by the upgrade-not-allowed dialog, since that is the agreement between the flows that this cleanup protects. The video flow is private, so such a test probably has to enter it through `processVideoCheckResult` with a `SubscriptionNotEnoughError`.

@@ -127,22 +127,41 @@
     }
 
     /**
+     * Tracks the platform error for the current feed, then tells the user that the upgrade is not
+     * allowed.
+     */
+    private fun showUpgradeNotAllowed() {
+        trackSubscriptionPlatformError(feed)
+        view.showErrorDialog(R.string.dialog_message_upgradenotallowed)
+    }
+
+    /**
+     * Loads the user account and passes it to onLoaded. The subscription is registered with
+     * addDisposable. A failed load shows the generic unknown-error dialog, and onLoaded is not
+     * called.
+     */
+    private fun withUserAccount(onLoaded: (UserAccount) -> Unit) {
+        addDisposable(userAccountInteractor.loadAccount().subscribe(Consumer<UserAccount> {
+            onLoaded(it)
+        }, Consumer<Throwable> {
+            view.showErrorDialog(R.string.error_unknown)
+        }))
+    }
+
+    /**
      * User tags are filled from the account before the platform check runs. filterNotNull drops
      * null entries from the subscription list, and a null list stays null. A failed account load
      * shows the generic unknown-error dialog.
      */
     fun openSubscribe(item: Item?) {
-        addDisposable(userAccountInteractor.loadAccount().subscribe(Consumer<UserAccount> {
+        withUserAccount {
             pgaAppStorage.fillUserTags(it)
             if (PgaUserSubscriptions.isSubscriptionPlatform(it.subscriptions?.filterNotNull(), it)) {
                 router.openSubscribe(item)
             } else {
-                trackSubscriptionPlatformError(feed)
-                view.showErrorDialog(R.string.dialog_message_upgradenotallowed)
-            }
-        }, Consumer<Throwable> {
-            view.showErrorDialog(R.string.error_unknown)
-        }))
+                showUpgradeNotAllowed()
+            }
+        }
     }
 
     /**
@@ -162,24 +181,19 @@
 
     /**
      * If an upgrade is possible, the upgrade dialog is offered for the item. Otherwise the message
-     * defaults to subscription-not-enough. It is replaced with upgrade-not-allowed, and the
-     * platform error is tracked, only when the platform check also fails.
+     * is subscription-not-enough when the platform check passes. When that check also fails, the
+     * platform error is tracked and the message is upgrade-not-allowed.
      */
     private fun videoSubscriptionNotEnough(item: Item?) {
-        addDisposable(userAccountInteractor.loadAccount().subscribe(Consumer<UserAccount> {
+        withUserAccount {
             if (PgaUserSubscriptions.isEnabledToUpgrade(it.subscriptions?.filterNotNull())) {
                 view.showSubscriptionNotEnoughDialog(item)
+            } else if (PgaUserSubscriptions.isSubscriptionPlatform(it.subscriptions?.filterNotNull(), it)) {
+                view.showErrorDialog(R.string.error_subscription_not_enough)
             } else {
-                var errorResourceId = R.string.error_subscription_not_enough
-                if (!PgaUserSubscriptions.isSubscriptionPlatform(it.subscriptions?.filterNotNull(), it)) {
-                    errorResourceId = R.string.dialog_message_upgradenotallowed
-                    trackSubscriptionPlatformError(feed)
-                }
-                view.showErrorDialog(errorResourceId)
-            }
-        }, Consumer<Throwable> {
-            view.showErrorDialog(R.string.error_unknown)
-        }))
+                showUpgradeNotAllowed()
+            }
+        }
     }
 
     /**
